A push message is dispatched synchronously, and the calling thread waits for as long as the dispatch takes. Nothing limits that wait, so a dispatch that stalls holds the thread indefinitely and can outlast the short window Firebase allows for handling a message. Please give the handling of one push a fixed time limit, comfortably below 20 seconds and counted from the moment the handler is called. A dispatch still running when the time is up should be cancelled and reported like any other dispatch failure. The message still counts as accepted, and the existing blocking-context flag keeps its meaning.

Today `handleMessage` calls `dispatchIntent`, which runs `pushIntentHandler.dispatch` inside `runBlocking`. Depending on `PushDispatchFeature.useBlockingContext()`, the coroutine runs on `blockingContext` or on `runBlocking`'s own event loop, but the calling thread waits in both cases. Neither branch has a deadline. The `catch` deals with a dispatch that throws, but a dispatch that simply never finishes reaches neither the `catch` nor the `return true`.

This matters because of where a push handler probably runs. A `RemoteMessage` normally arrives in a Firebase messaging service callback, and Firebase expects that callback to finish within about 20 seconds. Beyond that the process may be stopped, and then the stall leaves no trace in the event logger. A held thread can also delay messages that arrive later. Cancelling the dispatch ourselves loses the same work, but it frees the thread and records the reason.

I choose 15 seconds for the whole call, which leaves a margin below Firebase's window. The count has to begin at the top of `handleMessage`, because the file comment says that parsing and phenotype initialization both come before dispatch, and both use up the same window. A limit on the dispatch alone would let a slow initialization push the total past it. I therefore take a start value first and give the dispatch only what is left of the 15,000 ms.

For the start value I use `System.nanoTime()` and not the injected clock. `receiptTime` is a wall-clock timestamp in microseconds that the dispatcher receives, and wall time can jump when the device corrects it. A jump forward would cancel a healthy dispatch, and a jump backward would extend the limit. A monotonic source has neither problem. The computation of `receiptTime` stays as it is, so the dispatcher gets the same kind of value as before.

The two branches contain identical calls, and adding the limit to each would mean keeping two deadlines in step. The flag really only selects a context, so I let it choose between `blockingContext` and `EmptyCoroutineContext` and make a single `runBlocking` call. `EmptyCoroutineContext` is the default argument of `runBlocking`, so the branch with the flag off still runs on the event loop. The flag is still read inside the `try`, so an exception from reading it is caught as it is now.

Inside the coroutine I wrap the dispatch in `withTimeout`. On expiry it throws `TimeoutCancellationException`, which is an `Exception`, so it leaves `runBlocking` and lands in the existing `catch` with source "push". That is the reporting the task asks for, and `handleMessage` still returns true. I considered `withTimeoutOrNull`, but it would turn the expiry into a null that I would have to convert back into an exception for `forException`. The remaining time is computed inside the coroutine and not before `runBlocking`, so time spent waiting for a free thread on `blockingContext` also counts.

Suppose the steps before dispatch take 400 ms. If the dispatch then needs 2 seconds, it has 14,600 ms available, completes normally, and the result is true, the same as now. If the dispatch suspends forever, the present code never returns. With the limit, `withTimeout` cancels it after about 14,600 ms, the exception is logged, and the call returns true about 15 seconds after it began. If the earlier steps take 16 seconds, the remainder is -1,000 ms. `withTimeout` throws at once for zero or negative values, so the dispatch is not started and the timeout is logged. I accept that case, because starting work after the limit has already passed would defeat its purpose.

The limit has one restriction: coroutine cancellation is cooperative. `withTimeout` can stop a dispatch that is suspended or that checks for cancellation, but it cannot interrupt a blocking call inside it, and it waits for the cancelled block to end. Similarly, a coroutine still queued on a saturated `blockingContext` only notices the expiry once it gets a thread. Whether the dispatcher's own work suspends properly still has to be checked. Abandoning the coroutine in a separate scope would free the thread regardless, but it would leave work running after the caller believes the message is finished, so I prefer the structured form. The file comment and the comment in the `catch` should both mention the limit, since the description of failures there now includes timeouts.

A test should use a dispatcher that suspends forever and check, with the flag on and off, that `handleMessage` returns true, that the dispatcher's coroutine is cancelled, and that a `TimeoutCancellationException` reaches the event logger. The limit runs in real time, so each of these cases takes about 15 seconds. A quick dispatch should still receive the same entry point and receipt time and log nothing, and a dispatcher that throws its own exception should still have exactly that exception logged.

@@ -3,7 +3,9 @@
  * the calling thread. Parsing comes first, and an invalid entry point returns false before
  * phenotype initialization, so that setup runs only for messages that will be dispatched. The
  * receipt time is taken just before dispatch. Because dispatch errors are caught and logged, true
- * means the message was accepted, not that it was handled successfully.
+ * means the message was accepted, not that it was handled successfully. The whole call has a time
+ * limit: dispatch gets only what parsing and phenotype initialization leave of it, and a dispatch
+ * that overruns is cancelled and logged like any other failure.
  */
 package com.google.android.libraries.notifications.platform.push.impl
 
@@ -20,8 +22,10 @@
 import com.google.m.f.a.g_2
 import flags.mobile.gnp.android.features.PushDispatchFeature
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /** Implementation of [PushMessageHandler]. */
 class PushMessageHandlerImpl(
@@ -33,8 +37,13 @@
   private val blockingContext: CoroutineContext
 ) : PushMessageHandler {
 
-  /** Handles a push message if it carries a valid entry point. */
+  /**
+   * Handles a push message if it carries a valid entry point. The calling thread waits for the
+   * dispatch, which is cancelled once [HANDLING_LIMIT_MILLIS] have passed since this call began.
+   */
   override fun handleMessage(context: Context, remoteMessage: RemoteMessage): Boolean {
+    // Monotonic, unlike the clock used for the receipt time, so time corrections do not matter.
+    val startNanos = System.nanoTime()
     val parsedEntryPoint: EntryPoint = PushEntryPointFactory.createEntryPoint(remoteMessage)
 
     if (!parsedEntryPoint.isValid()) {
@@ -46,25 +55,24 @@
     // The clock gives milliseconds and the dispatcher receives microseconds, so 1500 ms becomes
     // 1500000.
     val receiptTime = TimeUnit.MILLISECONDS.toMicros(clock.now().toEpochMilli())
-    dispatchIntent(parsedEntryPoint, context, receiptTime)
+    dispatchIntent(parsedEntryPoint, context, receiptTime, startNanos)
     return true
   }
 
-  private fun dispatchIntent(entryPoint: EntryPoint, context: Context, receiptTime: Long) {
+  private fun dispatchIntent(
+    entryPoint: EntryPoint,
+    context: Context,
+    receiptTime: Long,
+    startNanos: Long
+  ) {
     try {
-
-      // Both branches make the same blocking call; the flag only decides whether it runs on
-      // blockingContext or on runBlocking's own event loop.
-      if (PushDispatchFeature.useBlockingContext()) {
-        runBlocking(blockingContext) {
-          pushIntentHandler.dispatch(
-            entryPoint,
-            PushEntryPointFactory.createPlatform(context),
-            receiptTime
-          )
-        }
-      } else {
-        runBlocking {
+      // The flag only decides whether the dispatch runs on blockingContext or on runBlocking's own
+      // event loop; the calling thread waits in both cases.
+      val dispatchContext: CoroutineContext =
+        if (PushDispatchFeature.useBlockingContext()) blockingContext else EmptyCoroutineContext
+      runBlocking(dispatchContext) {
+        // Computed inside the coroutine, so that waiting for a blockingContext thread counts too.
+        withTimeout(remainingMillis(startNanos)) {
           pushIntentHandler.dispatch(
             entryPoint,
             PushEntryPointFactory.createPlatform(context),
@@ -74,7 +82,8 @@
       }
     } catch (e: Exception) {
       // Catching Exception keeps the failure out of handleMessage; it is sent to the event logger
-      // with source "push" and also to the GnpSdk logger.
+      // with source "push" and also to the GnpSdk logger. A dispatch that runs out of time arrives
+      // here as a TimeoutCancellationException.
       gnpClearcutLogger
         .c()
         .log(gnpLogEventFactory.c().forException(e).withSource("push"))
@@ -82,7 +91,14 @@
     }
   }
 
+  /** Returns what is left of the limit; zero or less makes withTimeout fail immediately. */
+  private fun remainingMillis(startNanos: Long): Long =
+    HANDLING_LIMIT_MILLIS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
   companion object {
     private val logger = g_2.o("GnpSdk")
+
+    // Stays below the roughly 20 seconds that Firebase allows for handling a message.
+    private const val HANDLING_LIMIT_MILLIS = 15_000L
   }
 }
